The zone table always shows its rows in exactly the order it was given, so a driver looking for a team, a time or a card has to read the whole list. Let people sort the table by touching a column heading: the rows below should go into ascending order by that column, whole numbers by value, and touching the same heading again should bring back the supplied order. The heading row stays on top and shows which column is sorted. A chosen sort should survive new data arriving. Until somebody touches a heading, nothing should look different.

The adapter draws a four-column table from one list, items, and that list is whatever setItems last received: it clears items, copies the argument in and stores the title. Nothing in the drawing code reacts to a touch. Each of the four cells gets a label and a colour and nothing else, so the order on screen is the caller's order and a reader cannot change it. The only help in finding a row is the red text on rows whose teamLabel equals GlobalState.driverMvpn.

I want the sorting to live in the adapter, because this is where the columns are known and where row 0 is already treated as the heading. The alternative is to let the screen sort its data before calling setItems, but then the screen has to learn about taps on individual cells, and the arrow in the heading would have to be smuggled in through the label. ZoneMapFragment builds the adapter, passes it queueRows(result) with a zone id and reads that id back through getTitle; none of that needs to change.

Bringing back the supplied order means I cannot sort the only copy. I keep the caller's rows in suppliedRows and rebuild items from it every time, so items remains the list that is drawn and counted. Toggling is then a single decision: a tap on the active column clears the sort, and a tap on any other column makes that one active. I leave descending order out. A third state per heading makes the way back to the supplied order harder to find, and that order is probably meaningful in itself, since the rows come from something called a queue.

The heading must never move. The sort therefore runs over the sublist that starts at index 1, and an empty list returns early, because a sublist from 1 to 0 would throw. A list holding only the heading gives an empty sublist, which sorts harmlessly. Collections.sort is stable, so rows with equal labels keep the order they were supplied in, which is what somebody sorting by team would expect within one team.

The labels are text, and plain text comparison is wrong for numbers. Take three rows whose sortLabel values arrive as 9, 10 and 2. Today they are drawn as 9, 10, 2 whatever the user does. A plain string sort would give 10, 2, 9. With the new comparison, a tap on the fourth heading gives 2, 9, 10, and a second tap gives 9, 10, 2 again.

The comparison also has to be consistent across mixed columns. If two numbers compare by value but a number and a word compare as text, 2 comes before 10, 10 before 1a, and 1a before 2, which is a cycle; the library sort may reject such an ordering with an exception. So I put all whole numbers ahead of all other labels, and compare the others as text. Only runs of one to eighteen digits count as numbers, which always fit in a long. Times are compared as text, so 09:05 sorts before 10:00, but an unpadded 9:05 would land after it. Whether the time labels are padded still has to be checked where the rows are built.

The four cells currently repeat the same pair of calls with the same colour choice. Adding a label lookup, an arrow and a tap handler to each would make that four times worse, so I move the work into one helper that takes the column number. The same label lookup then serves both drawing and sorting, which keeps the arrow and the order in agreement. It turns a null label into an empty string, which a TextView shows the same way as null, so blank cells still look blank and the comparison never meets a null. The exact match for the red rows stays where it is.

Recycling is the trap here. A holder that once drew the heading can later draw an ordinary row, and it must not still sort the table when touched. The existing code sets the colour in both cases for that reason, and I treat the tap handler the same way. Passing null to setOnClickListener is not quite enough, because that call also makes the view clickable, and a clickable cell would swallow touches meant for the row. I set the clickable state explicitly after it.

There are two refresh paths. After setItems the caller is still responsible for refreshing the list, as its comment says. After a tap there is no caller, so the adapter notifies the list itself. The chosen column is kept when setItems runs, even with a different title, because the columns mean the same thing for every zone; otherwise each new load would undo the user's choice. Once a sort is active, a row's position no longer matches its index in the list the caller passed, so any code that maps one to the other should be checked.

Tests should pin down the untouched case first: without a tap, items equals the supplied list. After that come the 9, 10, 2 example through both taps, a column mixing numbers and words, equal labels keeping their order, and setItems called while a sort is active. Empty and heading-only lists should pass through setItems safely with a sort chosen. A last check should bind one holder as the heading and then as an ordinary row, and confirm that its cells are no longer clickable and carry no arrow.

@@ -2,7 +2,8 @@
  * Renders TableHeaderRow items as a four-column table in a RecyclerView. Row 0 gets a grey header
  * background and the others white, and any row whose team cell equals GlobalState.driverMvpn is
  * drawn in red. setItems replaces the rows and stores a title, which getTitle returns; the adapter
- * itself never draws it.
+ * itself never draws it. Tapping a header cell sorts the rows below it by that column; tapping it
+ * again brings back the order given to setItems.
  */
 package app.zone;
 
@@ -13,13 +14,21 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ZoneTableAdapter extends RecyclerView.Adapter {
+  private static final int NO_SORT = -1;
+  /**
+   * Rows in the order they are drawn; suppliedRows keeps the order given to setItems.
+   */
   ArrayList<TableHeaderRow> items = new ArrayList<>();
+  private final ArrayList<TableHeaderRow> suppliedRows = new ArrayList<>();
+  private int sortColumn = NO_SORT;
   /**
    * Empty until setItems supplies a title.
    */
@@ -50,16 +59,29 @@
     // The match is exact and case-sensitive and applies to every row, header included; a null
     // teamLabel would throw here.
     boolean selfRow = items.get(position).teamLabel.equals(GlobalState.driverMvpn);
-    holder.binding.actionText.setText(items.get(position).timeLabel);
-    // Every cell's colour is set in both cases so a recycled holder loses an earlier red
-    // highlight.
-    holder.binding.actionText.setTextColor(Color.parseColor(selfRow ? "#FF0000" : "#000000"));
-    holder.binding.titleText.setText(items.get(position).teamLabel);
-    holder.binding.titleText.setTextColor(Color.parseColor(selfRow ? "#FF0000" : "#000000"));
-    holder.binding.subtitleText.setText(items.get(position).cardLabel);
-    holder.binding.subtitleText.setTextColor(Color.parseColor(selfRow ? "#FF0000" : "#000000"));
-    holder.binding.detailText.setText(items.get(position).sortLabel);
-    holder.binding.detailText.setTextColor(Color.parseColor(selfRow ? "#FF0000" : "#000000"));
+    TableHeaderRow row = items.get(position);
+    boolean header = position == 0;
+    bindCell(holder.binding.actionText, row, 0, header, selfRow);
+    bindCell(holder.binding.titleText, row, 1, header, selfRow);
+    bindCell(holder.binding.subtitleText, row, 2, header, selfRow);
+    bindCell(holder.binding.detailText, row, 3, header, selfRow);
+  }
+  private void bindCell(TextView cell, TableHeaderRow row, int column, boolean header,
+                        boolean selfRow) {
+    String label = labelOf(row, column);
+    cell.setText(header && column == sortColumn ? label + " \u25B2" : label);
+    // Colour and tap handling are set in both cases so a recycled holder loses an earlier red
+    // highlight or header tap.
+    cell.setTextColor(Color.parseColor(selfRow ? "#FF0000" : "#000000"));
+    cell.setOnClickListener(header ? v -> sortBy(column) : null);
+    // setOnClickListener leaves the cell clickable even when given null
+    cell.setClickable(header);
+  }
+  private static String labelOf(TableHeaderRow row, int column) {
+    String label = column == 0 ? row.timeLabel
+      : column == 1 ? row.teamLabel
+      : column == 2 ? row.cardLabel : row.sortLabel;
+    return label == null ? "" : label;
   }
   @Override
   public TableRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,9 +95,37 @@
    * Rows and title are replaced together; the caller must refresh the list after this call.
    */
   public void setItems(ArrayList<TableHeaderRow> list, String title) {
+    suppliedRows.clear();
+    suppliedRows.addAll(list);
+    this.title = title;
+    // a chosen sort column stays in force for the new rows
+    arrangeItems();
+  }
+  private void sortBy(int column) {
+    sortColumn = column == sortColumn ? NO_SORT : column;
+    arrangeItems();
+    notifyDataSetChanged();
+  }
+  private void arrangeItems() {
     items.clear();
-    items.addAll(list);
-    this.title = title;
+    items.addAll(suppliedRows);
+    if (sortColumn == NO_SORT || items.isEmpty())
+      return;
+    // the header row keeps its place
+    Collections.sort(items.subList(1, items.size()),
+      (a, b) -> compareLabels(labelOf(a, sortColumn), labelOf(b, sortColumn)));
+  }
+  /**
+   * Whole numbers compare by value and come before all other labels, which compare as text.
+   */
+  private static int compareLabels(String a, String b) {
+    boolean aNumber = a.matches("[0-9]{1,18}");
+    boolean bNumber = b.matches("[0-9]{1,18}");
+    if (aNumber && bNumber)
+      return Long.compare(Long.parseLong(a), Long.parseLong(b));
+    if (aNumber != bNumber)
+      return aNumber ? -1 : 1;
+    return a.compareTo(b);
   }
   @Override
   public int getItemCount() {
